The sampling config parser only accepts the "config" field as a string that itself encodes a JSON object. If the payload carries the config as a plain nested JSON object, which is the more natural way to write it, parsing fails at once with an exception and no rates are applied. The parser should accept both shapes and store the same rates and blacklist entries either way. Any checksum that follows the config must still be read. Configs sent in today's string form must keep giving exactly the same results.

When `parseConfig` meets the "config" name, it calls `reader.nextString()` without first looking at the next token. It then turns that string into UTF-8 bytes and opens a second `JsonReader` over them. That reader walks the encoded object, sending "blacklist" to `parseBlacklist` and every other key to `parseSamplingRate`. This works only when the server double-encodes the object as a string. If the value is written as a real JSON object, `nextString()` finds BEGIN_OBJECT and throws an IllegalStateException. The whole parse then aborts, even though the content is exactly what the parser knows how to handle.

Nothing about the data calls for the string wrapping. The double encoding costs an extra pass and a second reader. It is also easy for a producer to get wrong, because the escaping of nested quotes is fragile. Accepting the inline form lets a payload be written plainly, and no extra wire format has to be agreed on.

The fix rests on one observation: the body of the config object is parsed the same way whichever reader it sits in. So I will move the object-reading loop into its own private helper that takes a `JsonReader` and the `ConfigEditor`. In `parseConfig`, I peek at the outer reader once the "config" name has been read. If the next token is BEGIN_OBJECT, the helper reads the object straight from the outer reader and the loop continues. Otherwise the current path runs unchanged: `nextString()`, the byte stream, the second reader, and the BEGIN_OBJECT check that writes an empty "_checksum" and logs on failure. The only difference is that it ends with a call to the same helper. The two forms then cannot drift apart, because there is only one place that knows about "blacklist" and rate entries.

One detail matters for the inline case. The current inner loop never calls `endObject()`. It gets away with that because the second reader is closed straight afterwards and nothing reads from it again. When the helper runs on the outer reader, leaving the closing brace unread would break everything after it. The outer `hasNext()` and `nextName()` would run into an END_OBJECT that belongs to the config. So the helper must consume its own `beginObject()` and `endObject()`. For the string path this adds an `endObject()` just before `close()`. Once `hasNext()` has returned false, the next token is that END_OBJECT, so the call succeeds and changes nothing observable.

I thought about a different design: serialising an inline object back into a string and feeding it through the existing path. That would keep the code closer to its current shape. But `JsonReader` has no convenient way to capture a subtree as text, and re-encoding only to decode again is the very awkwardness I want to avoid. I also thought about making the string path the special case and dropping it later. It cannot be dropped, because the string form is what servers send today, so both must stay.

Some things deliberately stay as they are. `getVersion()` still returns "v2". That value is probably reported to the server to describe what the client understands. Changing it would alter a protocol the server may rely on, and the new behaviour is purely additive on the reading side. The rule that a checksum ends parsing and is assumed to be the last field is unchanged. So are the MissingChecksumException thrown at the end, the `_checksum` overwrite for a non-object string, and the rules inside `parseSamplingRate` and `parseBlacklist`.

Take `{"config": {"ev": 10}, "checksum": "abc"}` with `expectChecksum` true. Today `nextString()` throws on the BEGIN_OBJECT token, nothing is written and no checksum comes back. With the new lines the peek sees BEGIN_OBJECT and the helper calls `putInt("ev", 10)` and consumes the closing brace. The outer loop then reads "checksum" and returns "abc".

Now take `{"config": "{\"ev\": 10, \"blacklist\": [\"bad\"]}"}` with `expectChecksum` false. Today this gives `putInt("ev", 10)` and `putInt("bad", -1)` and returns null. With the new lines the peek sees STRING, the second reader is built just as before, and the helper makes the same two writes in the same order. The result is still null.

There are a few edge cases. An inline empty object `{}` writes nothing and parsing goes on, which matches what an encoded "{}" does today. An inline object with a rate in the `{"*": 10}` shape goes through `parseSamplingRate` unchanged, so it is stored as 10 and other keys are skipped. An inline rate that is neither a number nor an object still makes `beginObject()` throw, as it does now for the string form. In the inline case that exception leaves the outer reader mid-object. That does not matter, since it propagates out of `parseConfig` anyway. An inline value that is neither an object nor a string, such as null, still reaches `nextString()` and fails just as it does today. I am not widening that.

The comments need care. The remark that the config value is a JSON object encoded as a string stops being true, so it becomes a description of both accepted forms. The comment on the "blacklist" and rate keys moves with the loop into the helper. The class Javadoc and the Javadoc on `parseConfig` should say that either form is accepted, so whoever writes the server side knows the inline form is allowed. The comment about a non-object config string still holds word for word, because it only ever concerns the string path.

Tests should pin down several things. First, the inline and string forms produce identical editor calls for the same content, including blacklist entries stored as -1 and "*" rates. Second, a checksum after an inline config is returned, which proves the closing brace is consumed and the outer reader stays aligned. Third, an unknown field after an inline config is skipped without error. Fourth, the existing string-form cases still behave exactly as before, including the `_checksum` overwrite for a non-object string and MissingChecksumException when a checksum is expected but missing.

Callers keep the same signature, return value and exceptions for every input they can send today. The only visible difference is that an inline object, which used to throw, now parses.

@@ -15,6 +15,8 @@
 /**
  * Utility class for parsing JSON sampling configs.
  * Note that the JSON sampling config may or may not include a checksum.
+ * The "config" field may hold the sampling config either as an inline JSON object or as a string
+ * that encodes one; both forms are parsed the same way.
  */
 public abstract class SamplingConfigParser {
   private static final String TAG = SamplingConfigParser.class.getSimpleName();
@@ -27,6 +29,9 @@
   public abstract Store getStore();
 
   /**
+   * Reads the fields of a sampling config payload and writes its rates to the editor. The
+   * "config" value is accepted either as an inline JSON object or as a string encoding one.
+   *
    * @return the checksum when one is expected, or null otherwise.
    */
   public static String parseConfig(JsonReader reader, ConfigEditor log, boolean expectChecksum)
@@ -44,9 +49,15 @@
       }
 
       if ("config".equals(name)) {
+        // The config value is either a JSON object written inline, as in "config": {"ev": 10},
+        // or the same object encoded as a string, as in "config": "{\"ev\": 10}".
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+          parseConfigObject(reader, log);
+          continue;
+        }
+
         String config = reader.nextString();
-        // The config value is a JSON object encoded as a string, so a second reader parses its
-        // UTF-8 bytes.
+        // A config encoded as a string is parsed from its UTF-8 bytes by a second reader.
         ByteArrayInputStream in = new ByteArrayInputStream(config.getBytes(Charset.forName("UTF8")));
         JsonReader configReader = new JsonReader(new InputStreamReader(in));
 
@@ -61,18 +72,7 @@
           continue;
         }
 
-        configReader.beginObject();
-        while (configReader.hasNext()) {
-          name = configReader.nextName();
-          // The "blacklist" key holds an array of event names, and every other key is an event
-          // name mapped to its rate.
-          if ("blacklist".equals(name)) {
-            parseBlacklist(configReader, log);
-          } else {
-            parseSamplingRate(configReader, log, name);
-          }
-        }
-
+        parseConfigObject(configReader, log);
         configReader.close();
       } else {
         reader.skipValue();
@@ -87,6 +87,26 @@
 
     // This is only reached when no checksum is expected, so it is always null.
     return checksum;
+  }
+
+  /**
+   * Reads one sampling config object from its BEGIN_OBJECT through its END_OBJECT, so that the
+   * reader is left just after the object whether it is the payload reader or a separate one.
+   */
+  private static void parseConfigObject(JsonReader reader, ConfigEditor log)
+      throws IOException {
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      // The "blacklist" key holds an array of event names, and every other key is an event
+      // name mapped to its rate.
+      if ("blacklist".equals(name)) {
+        parseBlacklist(reader, log);
+      } else {
+        parseSamplingRate(reader, log, name);
+      }
+    }
+    reader.endObject();
   }
 
   private static void parseBlacklist(JsonReader reader, ConfigEditor log)
